In the listen-and-write exercise, a wrong try only tells the learner how many characters the answer has, not which part was misheard. The hint should also show the words already typed correctly and keep the others hidden, so the second listen has a focus.

After a wrong try, the `else` branch increments `wrongCount`, plays the failure sound and puts the answer's length in `result_tv`. That number is the whole hint. If the answer is "She sells sea shells" and the learner types "she sell sea shells", the screen says "再听一遍（20 个字符）". It would say exactly the same for a completely wrong sentence, because the text depends only on `expected.length`. The learner cannot tell that one word is off, although `input` is available at that point.

I keep the existing sentence and put a masked copy of the answer on a second line. Words the learner has typed appear as they are in the answer, and letters and digits of the other words become asterisks. The example then gives "She ***** sea shells" below the length. Comparing character by character from the start would be shorter, but one missing letter early on would hide everything after it. Comparing words by index fails in a similar way when a word is skipped, so I look for each answer word anywhere in the typed text. Typing "she sea shells" therefore gives the same mask as above.

Each typed word may reveal only one answer word. For the answer "the cat and the dog" and the input "the cat", the hint is "the cat *** *** ***", so the second "the" stays hidden. Case is ignored, and punctuation stays readable inside a masked word. Splitting on a single space and joining with one keeps the masked line exactly as long as the answer, so it agrees with the number above it. A one-word answer is fully masked, which gives away nothing new, while the right words in the wrong order do reveal the whole sentence. I accept that, since the learner has heard every word by then.

The class comment describes the hint as the length alone, so it has to change too. The activities that create this fragment call its constructor without arguments and need no change. Whether `result_tv` allows two lines still has to be checked in the layout. A test should pin down the misspelt word, the skipped word, the repeated word and a word with an apostrophe, such as "don't" masked as "***'*".

@@ -13,8 +13,8 @@
 /**
  * Question type 3 of a plan exercise (listen and write): the audio plays on demand, the user
  * types what was heard, and the typed text is checked against the answer before it is sent.
- * A wrong try shows the answer's length as a hint and counts as an error; the answer sent is
- * what was typed last.
+ * A wrong try counts as an error and shows a hint: the answer's length, and the answer itself
+ * with the words not typed yet masked. The answer sent is what was typed last.
  */
 class ListeningPlanExerciseType3Fragment : ListeningPlanExerciseBaseFragment() {
 
@@ -40,7 +40,22 @@
             } else {
                 wrongCount++
                 playResultSound(false)
-                view.findViewById<TextView>(R.id.result_tv).text = "再听一遍（${expected.length} 个字符）"
+                view.findViewById<TextView>(R.id.result_tv).text =
+                    "再听一遍（${expected.length} 个字符）\n${maskMissingWords(input, expected)}"
+            }
+        }
+    }
+
+    /** Masks the words of [expected] missing from [input]; each typed word reveals one word at most. */
+    private fun maskMissingWords(input: String, expected: String): String {
+        val typedWords = input.split(" ").toMutableList()
+        return expected.split(" ").joinToString(" ") { word ->
+            val match = typedWords.indexOfFirst { it.equals(word, ignoreCase = true) }
+            if (match >= 0) {
+                typedWords.removeAt(match)
+                word
+            } else {
+                word.map { if (it.isLetterOrDigit()) '*' else it }.joinToString("")
             }
         }
     }
